A built observations request is supposed to be a fixed set of query settings, but its environment list is not. The builder keeps the caller's own list, and every request built from it holds that same list, and the getter hands it out as-is. Adding to the caller's list after building, or to the list a request returns, silently changes which environments that request and its siblings query. Each built request should keep the environments it had when it was built, and reading them should not let anyone change them. Null and the empty default should behave as they do now.

Right now the environment setting is passed around by reference at every step. The builder's environment(...) setter stores whatever list it receives. The private constructor copies builder.environment into the request field as the same reference, and the comment above it says so. The environment() getter returns that field directly. The result is one list object shared by the caller who passed it in, the builder, and every request that builder has produced. The build() doc comment even warns that a change to the builder's list shows up in all requests built from it.

That contradicts what the holder is for. All the other settings are strings, an Integer, a Boolean, an enum or OffsetDateTime values, and none of them can change after build(). Environment is the only setting whose value can shift under a request that has already been built, and it can shift from three directions: the caller reusing its list, another request built from the same builder, or any code that reads environment() and calls add or clear on the result. The client that implements observationsGetMany only reads the request, so a request whose environments change between building and sending would produce a query nobody asked for. The time this is most likely to happen is when one list is reused to build several requests in a loop.

The fix is to stop sharing. I want a copy taken when the value enters the builder, a copy taken again when build() runs, and a read-only view returned by the getter. Copying in the setter keeps later changes to the caller's list out of the builder. Copying in the constructor means two requests built from the same builder never hold the same list. This matters for the default empty ArrayList, which the builder creates itself and which would otherwise be shared by every request built without calling environment(...). Wrapping the copy with Collections.unmodifiableList makes the getter safe to return directly.

I could have left the getter alone and copied only in the constructor. A caller could still mutate the returned list then, and that would change the request the caller holds, which is the same problem in a smaller form. I also thought about having the getter return a fresh copy on every call. That would hide mutations instead of rejecting them, and it allocates on every read. An unmodifiable list built once in the constructor is cheaper, and it is also honest: a write fails loudly instead of vanishing.

I considered List.copyOf, but it throws on null elements, and nothing today stops a caller from passing a list that contains null. Rejecting such a list would be a new exception that the task does not ask for. So the copy is Collections.unmodifiableList(new ArrayList<>(source)), which keeps the elements and their order exactly, including any null entries. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Null needs care. The setter's doc says that passing null replaces the empty default with null, and the getter's doc says the getter then returns null. Both should stay true, so the copy step checks for null and returns null unchanged. I am putting this in one private static helper on the request class, copyEnvironment, so that the setter and the constructor follow the same rule. Builder is a static nested class of the request, so it can call the private helper without widening its visibility.

A worked example: a caller has a mutable list holding "production", passes it to environment(...) and builds request r. Then the caller adds "staging" to the list. Today r.environment() returns [production, staging], because it is the caller's list. After the change, r.environment() returns [production], because the setter took a copy before the caller's add.

A second example uses the default. Two requests, a and b, are built from one builder with environment never set. Today both return the builder's single empty ArrayList, so a.environment().add("dev") makes b report [dev] as well. After the change, each request holds its own empty unmodifiable list, and the same add throws UnsupportedOperationException without touching anything else.

That exception is the one change a caller can notice in practice. Code that treated the returned list as its own scratch space will now fail. Mutating a built request's settings was never a sensible use, and the getter's documentation will state clearly that the list is read-only. Reading, iterating, checking size and checking for null all behave as before. The empty default is still an empty list, not null, as the builder field's comment promises, and that comment stays accurate without changes.

The setter still replaces the whole list instead of appending, so calling it twice still keeps only the second list. Only the stored value changes: it is now a snapshot. Builder-level behavior otherwise stays the same. The chained setters return this, build() still makes a new request on every call, and no other field is touched. The time-window comment about fromStartTime and toStartTime is a separate issue and stays as it is.

Several comments become false and must be rewritten. The constructor comment describes the shared reference. The getter doc says it returns the stored list itself and not a copy. The setter doc needs a line saying the list is copied. The build() doc says changes to the builder's list show up in every request. Each of these will describe the copying behavior instead. The async API probably reuses this holder, so it picks up the same fix without changes of its own, but that still has to be checked.

A test should pin down four things. First, mutating the caller's list after environment(...) does not change a built request. Second, two requests from one builder do not share a list, including in the default case. Third, environment() rejects add with UnsupportedOperationException. Fourth, passing null still yields null from the getter, and a list containing a null element is copied without an exception and keeps that element in place.

@@ -13,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ObservationsApi {
@@ -70,10 +71,10 @@
             traceId = builder.traceId;
             level = builder.level;
             parentObservationId = builder.parentObservationId;
-            // Stores the builder's list reference rather than a copy, so the builder, this request
-            // and whoever passed the list in all share one list, and adding to it later changes
+            // Takes its own read-only copy of the builder's list, so later changes to the builder,
+            // to another request built from it or to the list a caller passed in do not change
             // what this request returns.
-            environment = builder.environment;
+            environment = copyEnvironment(builder.environment);
             fromStartTime = builder.fromStartTime;
             toStartTime = builder.toStartTime;
             version = builder.version;
@@ -125,8 +126,9 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy. It is an empty list if environment(...) was
-         * never called, and null if null was passed to it.
+         * Returns the environments this request was built with as a list that cannot be changed;
+         * calling add, remove or clear on it throws UnsupportedOperationException. It is an empty
+         * list if environment(...) was never called, and null if null was passed to it.
          */
         public List<String> environment() {
             return environment;
@@ -150,6 +152,18 @@
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * Copies the given environments into a new list that cannot be changed, keeping null as
+         * null and keeping any null entries, so later changes to the source list do not reach
+         * the copy.
+         */
+        private static List<String> copyEnvironment(List<String> environment) {
+            if (environment == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(environment));
         }
 
         public static class Builder {
@@ -246,10 +260,11 @@
 
             /**
              * Replaces the whole list instead of appending to it: calling this twice keeps only
-             * the second list, and passing null replaces the empty default with null.
+             * the second list, and passing null replaces the empty default with null. The list is
+             * copied, so changing it after this call does not affect the builder.
              */
             public Builder environment(List<String> environment) {
-                this.environment = environment;
+                this.environment = copyEnvironment(environment);
                 return this;
             }
 
@@ -278,8 +293,9 @@
             }
 
             /**
-             * Each call builds a new request, but requests built from one builder share that
-             * builder's environment list, so a change to that list shows up in all of them.
+             * Each call builds a new request with its own copy of the environment list, so
+             * requests built from one builder never share a list with each other or with the
+             * builder.
              */
             public APIObservationsGetManyRequest build() {
                 return new APIObservationsGetManyRequest(this);
